When removePlan is called several times in quick succession, or while the first load is still waiting, every call starts another full load and every one of them runs to the end. The view is put back into its loading state each time, and each late result updates it again, so the rendering thread repeats work for answers that are already out of date.

Only the newest load should reach the view, and a view that is already loading should not be told so again. A load overtaken by a newer one should record no SCREEN_LOAD event. Loads that do finish should be reported as today.

loadInternetBanking runs when the view attaches and again on every removePlan. Each run calls showLoading(true) and showError(null), subscribes to repository.getInternetBanking() with delivery on renderingScheduler, and passes the resulting Disposable to addDisposable. Nothing in that sequence looks at a load that is already waiting. The disposable is a local value, so a later call has no means of stopping the earlier one, and the number of live loads grows with the number of calls.

The cost falls on the rendering thread, where every result is observed. Suppose the view attaches and removePlan is called twice before any answer arrives. The present code calls showLoading(true) three times and showError(null) three times before the first result. If all three loads succeed, trackLoadResult(true) and showLoading(false) then run three times as well. The first showLoading(false) even hides the loading state while two loads are still waiting. Only the answer to the last request matters, because the earlier ones were requested before the latest removal.

I want the newest load to win, so the presenter keeps the current subscription in activeLoad and disposes it before it subscribes again. In the same example the repository is still asked three times, but the first two loads are disposed while they wait, and only the third delivers. The view gets one showLoading(true) and one showError(null) at the start, then one result with one trackLoadResult(true) and one showLoading(false).

The opposite policy would be to ignore removePlan while a load is pending. That would save requests too, but the pending answer may describe the state before the removal, and the view would then settle on old details. A time-based debounce has a different drawback, since it would delay even a single isolated reload. Disposing the older load keeps every reload immediate and still drops the useless rendering.

Skipping the repeated loading update needs more care than disposing does. I could ask activeLoad whether it is disposed, but that answer depends on the reactive type the repository returns: a stream that has emitted but not completed still counts as live, and a later reload would then show no loading state. An explicit isLoadPending flag avoids this. It becomes true just before the subscription and false as the first statement of both callbacks, so it means exactly that no outcome has arrived yet. Clearing it first also matters if a view call leads straight back into removePlan.

Attaching is the case where the flag must not be trusted. A load may have been pending when the previous view went away, and the presenter's onViewDetached does nothing by itself. The new view has not been told anything, so onViewAttached always calls showLoadStarted, whatever isLoadPending says, and only removePlan consults the flag. After a failure the flag is already false, so a removePlan that follows an error still shows loading and clears the old message. For instance, one failed load followed by one removePlan gives showLoading(true) and showError(null) again, as it does under the present lines.

The visible difference outside the view is in analytics. Today each of the three loads in the example logs its own SCREEN_LOAD event, and under the new code only the third one does. Logging false for a replaced load would be wrong, because it did not fail, and logging true would claim a screen load that never happened. The comment on trackLoadResult says that each request logs exactly one event, which stops being true, so it has to change together with the file's header comment. Anyone who counts these events as a measure of requests should know about this.

Some things depend on code elsewhere. I keep passing every disposable to addDisposable, which probably releases them on detach, and disposing one a second time does no harm. The flag and activeLoad are plain fields, so I assume that removePlan is called on the thread behind renderingScheduler, which is probably the case for a presenter driven by its view. An error raised by a source after disposal goes to RxJava's global error handler rather than to errorReporter, so it is worth checking how the repository behaves when it is cancelled. The constructor keeps its four parameters, so the construction in PaymentsModule compiles unchanged.

A test should give the presenter a repository whose answers can be released by hand. With two pending loads, releasing the first must cause no view call and no event, and releasing the second must cause exactly one of each expected call. Further cases should pin down that a second removePlan during a pending load does not repeat showLoading(true), that a removePlan after a failed or a successful load does show it, and that attaching a view while a load is pending always shows it.

@@ -2,6 +2,8 @@
  * Fetches internet banking details when the view attaches and whenever removePlan is called, shows
  * them, and logs analytics around each load. Every outcome records a SCREEN_LOAD event before the
  * view is updated: a success logs true, and a failed result or a thrown error logs false.
+ * Only the newest load counts. A load that is still waiting when another one starts is disposed, so
+ * it has no outcome: it neither updates the view nor records an event.
  * loadPlans only logs the screen name. trackCtaClick logs a call-to-action event carrying the
  * given name.
  */
@@ -15,6 +17,7 @@
 import analytics.ErrorHandler
 import errors.ApiError
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsRepository
 
 class InternetBankingPresenter(private val repository: PaymentOptionsRepository,
@@ -22,7 +25,16 @@
                                private val errorReporter: ErrorHandler,
                                private val analyticsEventTracker: AnalyticsLogger
 ) : PaymentPlanPresenter() {
+    // The most recent load, kept so that the next one can dispose it.
+    private var activeLoad: Disposable? = null
+
+    // True from the start of a load until its outcome arrives. It is tracked here because a source
+    // that has emitted without completing would not count as disposed.
+    private var isLoadPending = false
+
     override fun onViewAttached() {
+        // A newly attached view has not been told about any load, even if one is still pending.
+        showLoadStarted()
         loadInternetBanking()
     }
 
@@ -41,18 +53,31 @@
     }
 
     override fun removePlan() {
+        // While a load is pending the view already shows the loading state without an error, so
+        // only the request has to be started again.
+        if (!isLoadPending) {
+            showLoadStarted()
+        }
         loadInternetBanking()
     }
 
+    private fun showLoadStarted() {
+        view?.showLoading(true)
+        // Clears any earlier error, so a reload started by removePlan does not keep showing the
+        // old message.
+        view?.showError(null)
+    }
+
     private fun loadInternetBanking() {
-        view?.showLoading(true)
-        // Clears any earlier error first, so a reload started by removePlan does not keep showing
-        // the old message.
-        view?.showError(null)
+        // The answer to an older request is out of date by now, so it is dropped before it can
+        // cost any work on the rendering thread.
+        activeLoad?.dispose()
+        isLoadPending = true
 
         val disposable = repository.getInternetBanking()
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
+                    isLoadPending = false
                     if (result.isSuccess) {
                         trackLoadResult(true)
                         view?.showLoading(false)
@@ -64,6 +89,7 @@
                         view?.showError(result.error)
                     }
                 }, {
+                    isLoadPending = false
                     // Thrown errors are tracked as a failed load like a failed result, but they
                     // show the generic message and also go to errorReporter.
                     trackLoadResult(false)
@@ -72,12 +98,14 @@
                     errorReporter.onError(it)
                 })
 
+        activeLoad = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Shared by all three outcomes of loadInternetBanking, so each request logs exactly one load
-     * event.
+     * Shared by all three outcomes of loadInternetBanking, so each load that reaches an outcome
+     * logs its load event here. A load that was replaced by a newer one has no outcome and logs
+     * nothing.
      */
     private fun trackLoadResult(isSuccess: Boolean) {
         analyticsEventTracker.logEvent(AnalyticsEvent(AnalyticsEventType.SCREEN_LOAD)
